The horizontal list only follows the finger. When a quick swipe is released, the rows stop dead where the finger left them, so a long row of items takes many separate drags to cross, unlike other scrolling lists on the platform.

After a quick swipe the list should keep coasting in the same direction, slow down by itself, and stop at either end of the rows. Touching a coasting list should stop it, and that touch should not count as an item click. A slow release stays put, ordinary taps still work, and setting a new adapter ends any coasting.

The scroll position lives in `mScrollX`, and within `onTouchEvent` only the `ACTION_MOVE` branch changes it. On `ACTION_UP` the code asks whether the release is less than 10px from the press and, if so, looks for the row under the finger. For a longer drag it does nothing and returns true. Nothing measures how fast the finger is going, so a fast swipe and a slow pull that cover the same distance end in the same place. That is the whole cause of the dead stop.

A concrete case, borrowing the sizes in the `onLayout` comment: 900px of rows in a 600px list, so the largest offset is 300. The list is at offset 0 and the finger goes quickly from x 400 to x 250. The moves add up to an offset of about 150, and today the list stays there after the release. With the new lines the same swipe leaves the finger at, say, -2000 px per second. The sign is flipped because a leftward finger raises the offset, and the scroller starts from 150 with velocity 2000, bounded to 0 and 300. The offset climbs from 150 and can never pass 300.

The platform already has the parts I need: `VelocityTracker` for the speed and `Scroller` for the deceleration curve. I feed every touch event to the tracker at the top of `onTouchEvent`, and read and recycle it when the gesture ends. `ViewConfiguration` supplies the minimum and maximum fling speeds, so what counts as a quick swipe follows the device's own settings rather than a number I make up. Below the minimum nothing starts, so a drag that pauses before release ends where it ends now.

For the animation I prefer a small `Runnable` posted with `postOnAnimation` over overriding `computeScroll`. `computeScroll` runs as part of drawing, whereas this widget moves its rows through layout: each change of the offset calls `requestLayout`. A step that runs before the frame's layout fits that directly. It sets `mScrollX`, requests layout and posts itself again until the scroller reports that it is done. The scroller is the single source of truth, so forcing it to finish is enough to stop the loop. I also remove a pending step before posting a new one, so that a quick second swipe cannot leave two loops running.

The scroller needs both bounds up front. The lower one is 0. The upper one is worked out at the end of `onLayout` as a local, so I keep it in a field, `mMaxScrollX`, instead. The alternative is to let the fling overshoot and rely on the existing clamp, but that branch requests another layout each time it fires, so a fling running into the end would cost extra passes on every frame and keep going with nothing to show. With the real limit the scroller simply settles there.

The content can still shrink while the list coasts, for instance when the adapter's data changes. Then the offset may exceed the new limit and the clamp branch runs. If the scroller kept its old bound, the next step would push the offset out again and the clamp would pull it back, frame after frame. I therefore finish the scroller inside that branch. In the ordinary case of dragging past the end the scroller is already finished, so the call has no effect there.

`setAdapter` puts the offset back to 0 and needs the same care, because a fling begun on the old rows would otherwise carry the new ones away from the start. It finishes the scroller and resets the stored limit to 0 until the next layout measures the new rows. With a null adapter the limit stays 0, which suits an empty list.

Touching a moving list needs a decision. The press finishes the fling, and since the finger usually barely moves, the release would pass the 10px test and click whatever row happened to be under it. Say a press catches the list at offset 180 at x 400 and lifts at x 404: the 4px difference looks like a tap. I record at `ACTION_DOWN` whether the scroller was still running, and skip the click in that case. With the list at rest, the same 4px press still reaches `performItemClick` exactly as now.

`ACTION_CANCEL` gets its own case as well. Today it falls through to `super.onTouchEvent`. A parent that takes over the gesture, probably a pager here, ends it this way, so the tracker has to be released then too. I break out of the switch afterwards, which keeps the superclass call and its return value, and no fling starts. Two binding classes in the program hold this widget by its type; everything I add is private, so they are unaffected.

Tests should pin down the behaviour at the edges: a fast left swipe ends beyond the release offset but never above the limit, a fast right swipe stops at 0, and a slow release does not move further. They should also check that a press during a fling stops it without an item click while the following tap clicks normally, and that `setAdapter` during a fling leaves the offset at 0. The one cost to watch is that every step rebuilds every row, just as every drag move does, so an adapter with heavy rows will feel it for longer after a swipe. Recycling rows would be a separate piece of work.

@@ -1,5 +1,5 @@
 /*
- * State is one scroll offset, mScrollX: touch moves change it, setAdapter resets it, and each
+ * State is one scroll offset, mScrollX: drags and flings change it, setAdapter resets it, and each
  * change calls requestLayout. onLayout then rebuilds every row from the adapter, shifted left by
  * the offset, and clamps the offset to the content's right end.
  */
@@ -10,20 +10,39 @@
 import android.database.DataSetObserver;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.AdapterView;
 import android.widget.ListAdapter;
+import android.widget.Scroller;
 
 /**
  * List laid out left to right: the adapter's rows side by side, at their own widths and the list's
- * height, scrolled sideways by dragging (not past either end). A tap on a row goes to the
- * OnItemClickListener.
+ * height, scrolled sideways by dragging or flinging (not past either end). A tap on a row goes to
+ * the OnItemClickListener; a tap on a list in mid-fling only stops it.
  */
 public class HorizontialListView extends AdapterView<ListAdapter> {
     private ListAdapter mAdapter;
     private int mScrollX;
     private float mLastX;
     private float mDownX;
+    private int mMaxScrollX;
+    private boolean mCaughtFling;
+    private VelocityTracker mVelocityTracker;
+    private final Scroller mScroller = new Scroller(getContext());
+    /**
+     * Moves the rows one fling step per frame until the scroller ends or is stopped.
+     */
+    private final Runnable mFlingStep = new Runnable() {
+        @Override
+        public void run() {
+            if (!mScroller.computeScrollOffset()) return;
+            mScrollX = mScroller.getCurrX();
+            requestLayout();
+            postOnAnimation(this);
+        }
+    };
     /**
      * An onChanged notice rebuilds the rows on the next layout.
      */
@@ -48,7 +67,9 @@
         if (mAdapter != null) mAdapter.unregisterDataSetObserver(mObserver);
         mAdapter = adapter;
         if (mAdapter != null) mAdapter.registerDataSetObserver(mObserver);
+        mScroller.forceFinished(true);
         mScrollX = 0;
+        mMaxScrollX = 0;
         requestLayout();
     }
 
@@ -83,9 +104,11 @@
         }
         // Largest offset that keeps the last row at the right edge: 900px of rows in a 600px list
         // gives 300; rows narrower than the list give 0.
-        int max = Math.max(0, x - (r - l));
-        if (mScrollX > max) {
-            mScrollX = max;
+        mMaxScrollX = Math.max(0, x - (r - l));
+        if (mScrollX > mMaxScrollX) {
+            mScrollX = mMaxScrollX;
+            // A fling still running here is bound to an older, larger limit.
+            mScroller.forceFinished(true);
             // Rows were placed with the too-large offset, so another pass redoes them with the
             // clamped value.
             requestLayout();
@@ -95,8 +118,12 @@
     @SuppressLint("ClickableViewAccessibility")
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        if (mVelocityTracker == null) mVelocityTracker = VelocityTracker.obtain();
+        mVelocityTracker.addMovement(event);
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                mCaughtFling = !mScroller.isFinished();
+                mScroller.forceFinished(true);
                 mLastX = mDownX = event.getX();
                 return true;
             case MotionEvent.ACTION_MOVE:
@@ -107,9 +134,13 @@
                 requestLayout();
                 return true;
             case MotionEvent.ACTION_UP:
-                // A release within 10px of the press is a tap; the child index serves as the
-                // adapter position because rows are added in item order.
-                if (Math.abs(event.getX() - mDownX) < 10) {
+                float velocity = endTracking();
+                // A release within 10px of the press is a tap, unless the press caught a fling;
+                // the child index serves as the adapter position because rows are added in item
+                // order.
+                if (Math.abs(event.getX() - mDownX) >= 10) {
+                    startFling(velocity);
+                } else if (!mCaughtFling) {
                     for (int i = 0; i < getChildCount(); i++) {
                         View child = getChildAt(i);
                         if (event.getX() >= child.getLeft() && event.getX() < child.getRight()) {
@@ -119,7 +150,30 @@
                     }
                 }
                 return true;
+            case MotionEvent.ACTION_CANCEL:
+                endTracking();
+                break;
         }
         return super.onTouchEvent(event);
     }
+
+    /**
+     * Releases the tracker and returns the finger's speed in px per second, positive to the right.
+     */
+    private float endTracking() {
+        mVelocityTracker.computeCurrentVelocity(1000,
+                ViewConfiguration.get(getContext()).getScaledMaximumFlingVelocity());
+        float velocity = mVelocityTracker.getXVelocity();
+        mVelocityTracker.recycle();
+        mVelocityTracker = null;
+        return velocity;
+    }
+
+    private void startFling(float velocity) {
+        if (Math.abs(velocity) < ViewConfiguration.get(getContext()).getScaledMinimumFlingVelocity()) return;
+        // A finger moving left raises the offset, hence the flipped sign.
+        mScroller.fling(mScrollX, 0, (int) -velocity, 0, 0, mMaxScrollX, 0, 0);
+        removeCallbacks(mFlingStep);
+        postOnAnimation(mFlingStep);
+    }
 }
